Every place that writes or recognises an emoticon in text builds the bracketed form itself by wrapping the label in square brackets. The share screen does this twice. Each item should supply that written form directly, so the bracket format is defined in one place and cannot drift between callers.

An emoticon item holds only a resource id and a raw label. The label by itself is never what appears in text. The share screen writes the emoticon as "[" + item.label + "]", once in the insert branch and once in the append branch, and the highlighter probably looks for the same bracketed spelling when it finds emoticons in text. The format is therefore spelled out separately in each caller. If one of them changes the brackets, the inserted text would stop matching what the highlighter looks for.

The format belongs with the catalogue entry. I will add a third final field that the constructor derives from the label, so each item carries its own bracketed token. A static helper that formats a label would also remove the repetition. However, the items are already immutable value holders built once per list, so computing the token in the constructor fits the existing style of public final fields. It also keeps the form tied to the exact label the item stores. For label "哈哈", the callers today build "[哈哈]" themselves. After the change, the item's token is "[哈哈]", the same string, and label still reads "哈哈".

The constructor still performs no validation. A null label does not throw: string concatenation turns it into the token "[null]", and I will state this in the constructor's doc. Nothing else about construction changes. The resourceId and label fields keep their names, types and values, so the adapter's use of resourceId and the share screen's use of label still compile and behave as they do now. The callers can switch to the token later. The class header comment says "both fields are final", which will no longer be true, so I will update it to say all three are final and mention the token.

A test should check that, for every item from createDefaultList, token equals "[" + label + "]". It should also check that the list size and order are unchanged.

@@ -2,8 +2,9 @@
  * Builds a fixed, ordered catalogue of emoticons, each one pairing an integer resource id with a
  * text label. createDefaultList makes a new ArrayList on each call and fills it through addEntry,
  * so the order of the list is exactly the order of the calls. Callers can change their own list
- * without affecting later calls. Each item is immutable once built: both fields are final, and
- * Integer and String are immutable types.
+ * without affecting later calls. Each item is immutable once built: all three fields are final, and
+ * Integer and String are immutable types. Besides the id and label, each item carries the
+ * bracketed text token, such as "[呵呵]", that stands for the emoticon in typed text.
  */
 package com.selneria.yuikemall.activity;
 
@@ -19,13 +20,21 @@
      * "good" and "Good" are different.
      */
     public final String label;
+    /**
+     * The label wrapped in square brackets, the form in which the emoticon is written into text,
+     * for example "[哈哈]". It is derived from label once in the constructor, so every caller that
+     * inserts or matches an emoticon can use the same spelling instead of building it again.
+     */
+    public final String token;
 
     /**
-     * Both values are stored as they are, with no validation and no check for duplicates.
+     * Both values are stored as they are, with no validation and no check for duplicates. The
+     * token is built from the label; a null label gives the token "[null]".
      */
     public EmoticonItem(Integer resourceId, String label) {
         this.resourceId = resourceId;
         this.label = label;
+        this.token = "[" + label + "]";
     }
 
     /**
